A chart data sheet reports how many rows and columns of data it holds, but it cannot say which cells that is. Anyone who needs a cell reference for a chart formula has to work out the last cell and its column letters alone, which goes wrong past column Z. The sheet should give its data area as an absolute A1 reference without a worksheet name, for a top left cell the caller chooses. A single cell gives one address, and a sheet without rows or columns gives null. Impossible positions and areas larger than a worksheet are rejected. Existing implementations must keep compiling.

The interface describes its data by size alone. It has getRowCount, documented as the count of data rows, and getColumnCount, documented as the column count, and both return a plain int. Nothing next to them turns those two numbers into the form that a spreadsheet formula or a chart series uses, which is a reference such as $A$1:$C$5.

The missing step looks small, but it holds two easy mistakes. The last row is the first row plus the count minus one, so a forgotten minus one makes the area one row too tall. The column letters are not ordinary base 26 either, because there is no zero digit: Z is 26 and AA is 27. Code that simply adds the column number to the letter A works in small trials and breaks on the first wide sheet. I want that arithmetic in one place, beside the counts it depends on.

The sheet knows how big its data is, but its documentation says nothing about where the data starts or whether a header row sits above it. I do not want to guess. The new getDataReference therefore takes the one-based row and column of the top left cell from the caller and takes only the height and width from the sheet. A caller with a header row passes 2 as the first row; a caller without one passes 1. The same goes for the worksheet name: the interface offers no obvious source for it, so the text leaves it out and the documentation says so.

ChartWorkbookSource implements this interface, and ChartData holds a field of this type. A new abstract method would stop the implementing class from compiling until it gained a body, and that body would only call the two getters anyway. A default method avoids that and works for any implementation. It does need a Java 8 language level, which the project probably has but which still has to be checked in the build settings. A separate utility class would also work, but then a reader of the two counts would have no hint that it exists.

Take a sheet with 5 rows and 3 columns. Today a caller gets 5 and 3 and nothing more. With the new method, a top left cell of row 1 and column 1 gives $A$1:$C$5. Now take 10 rows and 2 columns placed at row 2 and column 26. The last row is 11 and the last column is 27, so the result is $Z$2:$AA$11, which is exactly the case where naive letter arithmetic fails.

The letters come from a small static helper, toCellAddress, that peels them off from the right. For column 27 it takes 26 modulo 26, which is 0 and gives A, then continues with 26 divided by 26, which is 1 and gives another A, then stops at 0. For column 26 it takes 25, which gives Z, and stops at once. The step back by one before both the remainder and the division is what makes the missing zero digit come out right, so it deserves a short comment. A static method on an interface is visible to the whole package here, because a private one would need a newer Java than the default method does.

An empty sheet has no area, and there is no honest reference for it. With 0 rows at row 1 the arithmetic would yield a last row of 0, which is not a cell. I return null when either count is zero or less. Throwing would be too harsh, since an empty sheet is an ordinary state: the implementing class itself compares getRowCount with zero. A single cell is the other special size, and there I return one address, such as $B$2, instead of repeating it on both sides of a colon.

A first row or first column below 1 is a mistake by the caller and raises IllegalArgumentException. That check comes before the counts are read, so a wrong position is reported even while the sheet is still empty, and does not stay hidden until data arrives.

The far edge matters as well. A worksheet in an Office Open XML workbook has 1048576 rows and 16384 columns, and a reference beyond them is useless to whatever reads the formula. I put both limits on the interface as constants so that the documentation can point to them. The last row and last column are computed as long, because a very large first row plus the count can pass the int range and wrap to a negative number, which would slip under the limit. A sheet of 1048576 rows fits when it starts at row 1 and is rejected when it starts at row 2.

The result is text, not a live view. The counts are read on each call, so a reference taken before more cells arrive keeps describing the old size. That is easy to overlook while filling a sheet, so the documentation of addCell should tell the caller to take the reference again after the last cell. The two getters also gain a pointer to the method that uses them as height and width.

None of the existing signatures needs to change. The two getters keep their names and return types, and the method that fills the stream keeps its parameters and its boolean result. The additions need no import either, since they use only StringBuilder, String and IllegalArgumentException.

A test can use a small stub whose counts are set by hand. It should pin down the plain 5 by 3 case, the step from Z to AA, column 16384 giving XFD, the single cell, and null for zero rows and for zero columns. It should also check that row 0 is refused even for an empty sheet, that an area ending exactly on the last row or column is accepted, that one step further throws, and that Integer.MAX_VALUE as the first row throws instead of wrapping.

@@ -7,11 +7,24 @@
 
 /**
  * Represents the chart data sheet.
+ * <p>
+ * {@link #getRowCount()} and {@link #getColumnCount()} give the size of the data, and
+ * {@link #getDataReference(int, int)} gives the area of that size as a cell reference.
  */
 interface ChartDataSheet
 {
 
     /**
+     * The number of rows in a worksheet of an Office Open XML workbook.
+     */
+    int MAX_ROW_COUNT = 1048576;
+
+    /**
+     * The number of columns in a worksheet of an Office Open XML workbook.
+     */
+    int MAX_COLUMN_COUNT = 16384;
+
+    /**
      * Clears the instance.
      */
     void clear();
@@ -26,16 +39,62 @@
     /**
      * Gets the count of data rows.
      *
-     * @return The count of data rows.
+     * @return The count of data rows. {@link #getDataReference(int, int)} takes it as the height of
+     *         the area.
      */
     int getRowCount();
 
     /**
      * Gets the columns count.
      *
-     * @return The column count.
+     * @return The column count. {@link #getDataReference(int, int)} takes it as the width of the
+     *         area.
      */
     int getColumnCount();
+
+    /**
+     * Gets the data area as an absolute cell reference in A1 notation, such as
+     * <code>$A$1:$C$5</code>, or <code>$B$2</code> for a single cell. The reference carries no
+     * worksheet name. The counts are read on every call.
+     *
+     * @param firstRow
+     *            The one-based row of the top left cell.
+     * @param firstColumn
+     *            The one-based column of the top left cell.
+     * @return The cell reference, or <code>null</code> if the sheet has no rows or no columns.
+     * @throws IllegalArgumentException
+     *             If the row or the column is less than 1, or if the area does not fit into
+     *             {@link #MAX_ROW_COUNT} rows and {@link #MAX_COLUMN_COUNT} columns.
+     */
+    default String getDataReference(final int firstRow, final int firstColumn)
+    {
+        if (firstRow < 1 || firstColumn < 1)
+        {
+            throw new IllegalArgumentException("The first row and the first column must be 1 or greater.");
+        }
+
+        final int rowCount = getRowCount();
+        final int columnCount = getColumnCount();
+        if (rowCount <= 0 || columnCount <= 0)
+        {
+            return null;
+        }
+
+        // Computed as long, because the sum can exceed the range of int.
+        final long lastRow = (long) firstRow + rowCount - 1;
+        final long lastColumn = (long) firstColumn + columnCount - 1;
+        if (lastRow > MAX_ROW_COUNT || lastColumn > MAX_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("The data area does not fit into a worksheet.");
+        }
+
+        final String first = toCellAddress(firstRow, firstColumn);
+        if (rowCount == 1 && columnCount == 1)
+        {
+            return first;
+        }
+        return first + ":" + toCellAddress((int) lastRow, (int) lastColumn);
+    }
 
     /**
      * Used for data sheet columns to set default column width.
@@ -82,7 +141,8 @@
     int getSeriesCount();
 
     /**
-     * Adds the cell.
+     * Adds the cell. A reference taken from {@link #getDataReference(int, int)} before the call is
+     * not updated, so take it again after the last cell.
      *
      * @param cell
      *            The cell.
@@ -118,4 +178,24 @@
      * @return <see langword="true" /> if stream has been filled; otherwise <see langword="false"/>.
      */
     boolean tryFill(Stream2 stream, List<String> relationshipIds, BlobManager blobManager, InterruptionToken interruptionToken);
+
+    /**
+     * Builds the absolute A1 address of a cell, such as <code>$AA$10</code>.
+     *
+     * @param row
+     *            The one-based row.
+     * @param column
+     *            The one-based column.
+     * @return The cell address.
+     */
+    static String toCellAddress(final int row, final int column)
+    {
+        final StringBuilder letters = new StringBuilder();
+        // Column letters have no zero digit (Z is 26, AA is 27), hence the step back by one.
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+        {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return "$" + letters + "$" + row;
+    }
 }
